Placement tags on an ad are hard to rely on. Only the first element of the server's tag array is read. A space after a comma stays glued to the tag, so `" level_end"` never equals `"level_end"`. An empty array string yields one empty tag. A null first element crashes.

Tags should come from every element, trimmed, with blanks and repeats dropped, and parsed once rather than on every call. The ad should also be able to say whether it suits a given placement, with untagged ads suiting all of them, so that serving an ad per placement becomes straightforward.

Today `getPlacementTags` redoes its parsing on every call, and it only ever looks at `placementTags[0]`. It strips double quotes, opening brackets and closing brackets from that string, splits the rest on commas and wraps the pieces with `Arrays.asList`. Nothing is trimmed and nothing is filtered. The method's own comment admits that spaces after commas are kept and that the list is fixed-size. Any later elements of the array are silently ignored.

Take the input `{"[\"home\", \"level_end\"]"}`. The stripped string is `home, level_end`, and splitting gives `"home"` and `" level_end"`. The second tag carries a leading space, so a lookup for `level_end` fails.

Take `{"[]"}`. The stripped string is empty, and splitting an empty string on commas gives one element, so the ad reports a single empty-string tag instead of no tags.

Take `{"home", "shop"}`. The result is just `home`, and `shop` is lost.

Take `{null}`. The array is non-null and has length one, so `placementTags[0].replaceAll` throws a NullPointerException.

Beyond the parsing, nothing on the ad answers the question tags exist for: does this ad belong in a given placement? Every caller that wants placement-aware serving would have to fetch the list, trim and compare on its own, and decide alone what an untagged ad means. That decision belongs with the ad, next to the parsing, so it is made once and consistently.

I parse once, in the constructor, into a private unmodifiable list, and keep the raw `placementTags` field exactly as it is. Subclasses read the protected fields directly, so `placementTags` must keep its type and contents. The parsed list sits beside it as a private field, and nothing outside the class can alter it.

The parser walks every element and skips nulls. Each element goes through the same quote-and-bracket stripping as today, so a JSON array string in one element still works. A plain tag in its own element also works, since it has nothing to strip. Each comma-separated piece is trimmed and kept only if non-empty. A `LinkedHashSet` drops repeats while keeping first-seen order, so `{"[\"a\",\"b\"]", "a"}` gives `a, b`. A null or empty array short-circuits to an empty list.

I considered a real JSON parser for the elements. The existing code treats tags as simple comma-separated words inside brackets, and plain string handling keeps the class free of anything that needs the platform's JSON classes in plain JVM tests. Tags containing commas or escaped quotes could not be expressed before and still cannot. That limit stays as it is.

`getPlacementTags` now returns a fresh `ArrayList` copy of the parsed tags on each call. Callers can sort or extend it without hitting the `UnsupportedOperationException` that the fixed-size `Arrays.asList` result could throw. The return type becomes `List<String>`, which is source-compatible with any caller holding it as a raw `List`. Callers will see these differences:
- trimmed tags
- no empty tag for `[]`
- tags from later elements
- no crash on a null element

The method comment is rewritten to say this, and the old claims about spaces being kept and the list being fixed-size go away.

For matching, I add `hasPlacementTags` and `isForPlacementTag`. An ad with no usable tags suits every placement. Treating "no tags" as "untargeted" is the only reading under which the many ads that never carry tags remain servable anywhere. A tagged ad suits a placement only if the placement tag, trimmed, equals one of its tags. The comparison is case-sensitive, because the server defines the tag strings and folding case could merge tags it means to keep apart. A null or blank requested tag matches only untagged ads, since it names no placement a tagged ad could belong to.

The file's header comment describes the class's behaviour in summary, so I extend it with one sentence on parsing at build time and on untagged ads suiting every placement. The imports change accordingly:
- `Arrays` is no longer used and goes.
- `Collections`, `LinkedHashSet` and `Set` come in.
- `ArrayList`, `List` and `Locale` stay.

Nothing else moves. The click intent, the frequency-cap accessors, the tracking key and `toString` are untouched. Callers that use the targeting id, the creative and the caps probably never read placement tags, so they compile and behave exactly as before.

With the new lines, the four inputs above give these results:
- `{"[\"home\", \"level_end\"]"}` yields `home, level_end`, and `isForPlacementTag(" level_end ")` is true.
- `{"[]"}` yields an empty list, `hasPlacementTags` is false, and `isForPlacementTag("home")` is true.
- `{"home", "shop"}` yields `home, shop`.
- `{null}` yields an empty list instead of an exception.

A test should pin down each of those inputs. It should also cover:
- duplicates spread across elements collapsing to one entry in first-seen order;
- `isForPlacementTag(null)` being false for a tagged ad and true for an untagged one;
- case mismatches like `Home` against `home` not matching;
- mutating the list returned by `getPlacementTags` not affecting the next call.

@@ -3,7 +3,8 @@
  * construction. Subclasses read the protected fields directly. A click opens the custom URL when
  * one is allowed and resolvable, and otherwise falls back to a store link built from storeId. When
  * both frequency-cap values are present, display tracking is on and is keyed by the creative id
- * joined with the subscription id.
+ * joined with the subscription id. Placement tags are parsed once, when the ad is built, and an
+ * ad without tags suits every placement.
  */
 package com.tapdaq.sdk;
 
@@ -14,9 +15,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 abstract class AbstractAd {
 	protected final String storeId;
@@ -30,6 +33,12 @@
 	protected final String[] placementTags;
 
 	/**
+	 * Trimmed, non-empty, de-duplicated tags from every element of placementTags, in first-seen
+	 * order. Never null and unmodifiable.
+	 */
+	private final List<String> parsedPlacementTags;
+
+	/**
 	 * Null until setCreative is called, and null again after deleteCreative.
 	 */
 	private Creative creative;
@@ -44,6 +53,7 @@
 		this.frequencyCap = frequencyCap;
 		this.frequencyCapDurationInDays = frequencyCapDurationInDays;
 		this.placementTags = placementTags;
+		this.parsedPlacementTags = parsePlacementTags(placementTags);
 	}
 
 	public void deleteCreative() {
@@ -59,19 +69,13 @@
 	}
 
 	/**
-	 * Only the first element is parsed: ["a","b"] loses its quotes and brackets and splits into a
-	 * and b, and any spaces after commas are kept. The result of Arrays.asList is fixed-size. A
-	 * null or empty array gives a new empty list.
-	 */
-	public List getPlacementTags() {
-		if (placementTags != null && placementTags.length != 0) {
-			// The tags arrive as a JSON array string in the first element
-			String tags = placementTags[0].replaceAll("\"", "").replaceAll("\\[", "").replaceAll("]", "");
-
-			return Arrays.asList(tags.split(","));
-		} else {
-			return new ArrayList();
-		}
+	 * Every element is parsed, so both ["a","b"] in one element and a and b spread over two
+	 * elements give a and b. Quotes and brackets are dropped, each tag is trimmed, and empty or
+	 * repeated tags are skipped. Each call returns a new, modifiable list. A null or empty array
+	 * gives an empty list.
+	 */
+	public List<String> getPlacementTags() {
+		return new ArrayList<>(parsedPlacementTags);
 	}
 
 	public String getSubscriptionId() {
@@ -80,6 +84,32 @@
 
 	public String getTargetingId() {
 		return targetingId;
+	}
+
+	/**
+	 * True when the server sent at least one usable placement tag.
+	 */
+	public boolean hasPlacementTags() {
+		return !parsedPlacementTags.isEmpty();
+	}
+
+	/**
+	 * An ad without tags suits every placement. A tagged ad suits only a placement whose tag,
+	 * trimmed, equals one of its own tags; case matters. A null or blank tag matches only an
+	 * untagged ad.
+	 */
+	public boolean isForPlacementTag(@Nullable String placementTag) {
+		if (parsedPlacementTags.isEmpty()) {
+			return true;
+		}
+
+		if (placementTag == null) {
+			return false;
+		}
+
+		String wanted = placementTag.trim();
+
+		return !wanted.isEmpty() && parsedPlacementTags.contains(wanted);
 	}
 
 	/**
@@ -148,6 +178,33 @@
 		}
 
 		return creative.getId() + subscriptionId;
+	}
+
+	/**
+	 * Parses the raw tags sent by the server. An element may hold a JSON array string such as
+	 * ["a","b"] or a single plain tag; null elements are skipped.
+	 */
+	private static List<String> parsePlacementTags(@Nullable String[] rawTags) {
+		if (rawTags == null || rawTags.length == 0) {
+			return Collections.emptyList();
+		}
+
+		Set<String> tags = new LinkedHashSet<>();
+		for (String rawTag : rawTags) {
+			if (rawTag == null) {
+				continue;
+			}
+
+			String stripped = rawTag.replaceAll("\"", "").replaceAll("\\[", "").replaceAll("]", "");
+			for (String tag : stripped.split(",")) {
+				String trimmed = tag.trim();
+				if (!trimmed.isEmpty()) {
+					tags.add(trimmed);
+				}
+			}
+		}
+
+		return Collections.unmodifiableList(new ArrayList<>(tags));
 	}
 
 	@Override
